The video row delegate for hero strategy lists is harder to read than it needs to be. It decides whether an entry is a video by parsing the string "3" on every check, so the type it claims hides inside a call instead of being stated plainly. The row's duration is written in two separate places, once for a good value and once for a bad one. The type rule and the duration rule should each read as one clear statement. Rows must look and behave exactly as they do today.

Today `matchesItem` first checks whether the item is a `HeroDetailStrategyEntity`. It then compares its `type` with `Integer.parseInt("3")`. The result is the constant 3, but it is worked out again on every call. The number that decides which entities become video rows never appears as a number. It is the one value this delegate shares with `NewsDelegate`, which, as the comments note, accepts every type other than 3. It deserves a name at the top of the class, not a parse of a literal buried in an expression.

Inside `convert`, the duration goes through a try/catch. The try calls `holder.setText(R.id.video_details_item_seconds, DurationFormatter.format(Integer.parseInt(entity.seconds)))` and the catch calls `holder.setText(R.id.video_details_item_seconds, "")`. So the view lookup and the setter appear twice. The only real difference is the text, and that is hard to see through the exception handling. `convert` should say "put the formatted duration here" once, and the rule for turning `entity.seconds` into display text should live somewhere else.

For the type check, I add a `public static final int TYPE_VIDEO = 3` to the class and make `matchesItem` a single boolean expression: the `instanceof` test joined with the `type == TYPE_VIDEO` comparison. I make it public so that `NewsDelegate` can later point at the same value, but I leave that class alone for now. The old comment pointed at `NewsDelegate`'s test, and it still holds, so I reword it around the constant. Comparing against an int constant instead of a parsed int behaves the same whether `type` is a primitive or a boxed field. Both forms unbox before comparing.

For the duration, I pull the parse-and-format into a private static helper. It returns `DurationFormatter.format(Integer.parseInt(seconds))`, or an empty string when `NumberFormatException` is thrown. `convert` then has one `setText` call for the seconds view. I considered a helper that only parses and returns a sentinel such as -1 for bad input. That would quietly change behaviour for a value like "-1", which today reaches `DurationFormatter.format(-1)` and would then come out blank. Returning the final text keeps every input on exactly the path it takes now. The helper only uses `Integer.parseInt`, `DurationFormatter.format`, whose result `convert` already passes straight to `setText`, and the empty string already used in the catch. It needs no instance state, so it can be static.

The examples come out the same under both versions. With `seconds` equal to "125", the old code parses 125, formats it, and sets that text. The new helper returns the same formatted text and `convert` sets it once. With `seconds` null or "abc", `Integer.parseInt` throws `NumberFormatException` in both versions. The old catch set "", and the helper returns "", which `convert` then sets. For matching, an entity with type 3 gives true before and after, and an entity with type 5 gives false before and after. A non-entity `DisplayItem` gives false in both, because the `instanceof` test comes first and short-circuits.

On edge cases: a null boxed `type` would throw on unboxing in both forms, so nothing changes there. The try still catches only `NumberFormatException`. Any other exception from `DurationFormatter.format` still escapes `convert` as it does today. The catch has simply moved into the helper. The click listener, the icon, title, date and read-count bindings, and the layout id are untouched. The delegate is still registered with `listHolder.addDelegate(new VideoDelegate(context))`, and its constructor and overridden signatures stay as they are, so the adapter is unaffected.

Nothing else in the file needs to change. The class header comment still describes the behaviour correctly: type 3 rows with thumbnail, title, date, reads and duration, and routing by id. The old inline comments about the "125" example and null landing in the catch move onto the helper, where that logic now lives.

A test should pin down three things. `matchesItem` is true only for a `HeroDetailStrategyEntity` whose type equals `TYPE_VIDEO`, and false for other types and other `DisplayItem`s. The duration text for "125" equals `DurationFormatter.format(125)`. The duration text is empty for null, an empty string and a non-numeric string.

@@ -23,18 +23,21 @@
 import java.util.List;
 
 public class VideoDelegate extends LayoutAdapterDelegate<HeroDetailStrategyEntity, DisplayItem> {
+    /**
+     * Strategy entity type rendered by this delegate; NewsDelegate takes every other type.
+     */
+    public static final int TYPE_VIDEO = 3;
+
     public VideoDelegate(Context context) {
         super(context);
     }
 
     @Override
     protected boolean matchesItem(DisplayItem item, List<DisplayItem> items, int position) {
-        if (item instanceof HeroDetailStrategyEntity) {
-            // This is the exact counterpart of NewsDelegate's test, which accepts any type other
-            // than 3.
-            return ((HeroDetailStrategyEntity) item).type == Integer.parseInt("3");
-        }
-        return false;
+        // This is the exact counterpart of NewsDelegate's test, which accepts any type other
+        // than TYPE_VIDEO.
+        return item instanceof HeroDetailStrategyEntity
+                && ((HeroDetailStrategyEntity) item).type == TYPE_VIDEO;
     }
 
     @Override
@@ -45,15 +48,7 @@
         // The author slot of this layout shows the formatted date.
         holder.setText(R.id.video_details_item_author, DateFormatter.format(entity.date));
         holder.setText(R.id.video_details_item_views, NumberFormatter.formatCount(entity.reads));
-        // entity.seconds should hold a decimal integer; anything else leaves the duration blank.
-        try {
-            // A value such as "125" is parsed to 125 and passed to DurationFormatter.format. A
-            // null value also lands in the catch, because Integer.parseInt throws
-            // NumberFormatException for null.
-            holder.setText(R.id.video_details_item_seconds, DurationFormatter.format(Integer.parseInt(entity.seconds)));
-        } catch (NumberFormatException e) {
-            holder.setText(R.id.video_details_item_seconds, "");
-        }
+        holder.setText(R.id.video_details_item_seconds, formatDuration(entity.seconds));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +59,21 @@
         });
     }
 
+    /**
+     * seconds should hold a decimal integer; anything else gives an empty string so the duration
+     * stays blank.
+     */
+    private static String formatDuration(String seconds) {
+        try {
+            // A value such as "125" is parsed to 125 and passed to DurationFormatter.format. A
+            // null value also lands in the catch, because Integer.parseInt throws
+            // NumberFormatException for null.
+            return DurationFormatter.format(Integer.parseInt(seconds));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wzry_listitem_strategy_video_item;
